When a school is picked, this country screen hands its caller only the school. The caller never learns which country the lookup ran under, although the user chose it one step earlier. It would have to work it out again or ask again.

The caller should get the chosen country's id alongside the school. That id must not be lost if this screen is recreated while the state list or the school search is open.

Also, an "OK" answer that carries no school currently closes this screen with an empty result. Such an answer should leave the screen open so the user can pick again.

Today, save builds a JSON request such as {"countryId":"044"} from medCountry.getCid(). It then opens either the state list (for "010") or the school search, using request codes SEARCH_STATE_REQUEST_CODE and SEARCH_SCHOOL_REQUEST_CODE. When one of those screens answers RESULT_OK, onActivityResult reads a DBMedSchool from "selectedItem" and puts it into a fresh Intent under "result". It then calls setResult and finish. Nothing about the country goes into that intent. The chosen country exists only as a local inside save and is gone as soon as save returns.

That is the gap. The screen is the one place that knows which country the user chose, yet it drops that knowledge before the answer comes back. A caller that wants to show or store the country with the school has no way to get it from this result.

Two things have to happen. The chosen id must outlive save, and it must travel back with the school. The natural home is an instance field, selectedCountryId, set in save from getCid(). A field alone is fragile on Android, though. While the child screen is in front, this activity can be destroyed and recreated, for example on rotation or when memory is short. When the child then answers, the field would be null. So the id also has to go into the saved instance state. The file already overrides createActivity(Bundle state), which probably receives the saved bundle from the base class's onCreate, so restoring there fits. Saving needs an onSaveInstanceState override that calls super first, so the base class keeps whatever it stores. I am assuming the base class leaves that method protected, and that still has to be checked.

I considered an alternative: re-deriving the country from the school or from the child's answer. The child screens only promise a "selectedItem" school, and I don't want to rely on fields of DBMedSchool that this code never touches. The request code does carry one reliable fact. The state list is only ever opened for US_COUNTRY_CODE. So a small resolver returns the recorded id when there is one. If none is recorded and the answer came from the state list, it falls back to "010". Otherwise it returns null, and the result simply lacks the extra. That keeps the result honest: a country id is never guessed for the school-search path.

For the key I reuse "countryId". It is already the name this screen sends forward in the JSON request, so a caller sees the same name going in and coming back. I put it in a constant and use that constant in save too. The JSON string stays exactly the same, so the child screens parse what they parse today. The saved-state key gets its own name, "selectedCountryId", because instance state is private bookkeeping and should not be tied to the public extra.

The second need concerns an OK answer without a school. Today getParcelable can return null, and the code still does putExtra("result", null), setResult(RESULT_OK) and finish. The caller then receives "OK" with nothing in it. I wrap the result building in a null check. Such an answer now falls through and the screen stays open, which matches how a non-OK result already behaves. The final super.onActivityResult call stays where it is, so the base class still sees every answer.

Two examples. Today, if the user saves country "044" and the school search returns OK with school S, the caller gets an intent with "result" = S and nothing else. With the new code, it gets "result" = S and "countryId" = "044". Second, if the user saves "010", rotates the device on the state list, and then picks school T: today the caller gets "result" = T. With the new code, the field is restored from the bundle, so it gets "result" = T and "countryId" = "010". If the state list answers OK without "selectedItem", today the screen closes with "result" = null. With the new code it stays open and setResult is not called.

Some edge cases. The user may save one country, back out of the child, and save another. The field is overwritten each time, so the latest choice wins, which is the one the answering child was opened for. There is also a subclass that overrides save, and it probably may not call super. In that case the field is never set. School-search answers then carry no "countryId", and state-list answers carry "010" through the fallback. Either way the result is no worse than today. getCid() returning null would make putString store null, and that round-trips harmlessly. I leave the US comparison in save as it is, so routing does not change.

Existing callers keep working. The "result" extra keeps its key and value, RESULT_OK keeps its meaning, and the class name used elsewhere for navigation is untouched. The only differences a caller notices are the added "countryId" extra, and the fact that an OK-without-school answer no longer closes the screen. The header comment and the comment above the result handling both need to describe these two facts, or they become false.

A test should pin down several cases. A school-search answer after saving "044" must carry "countryId" = "044". A state-list answer with no recorded country must carry "010". A school-search answer with no recorded country must carry no "countryId" at all. An OK answer without "selectedItem" must leave the activity unfinished, with no result set. Recreating the activity between save and the answer must preserve the id through the bundle.

Nothing else in the file needs to move. getSourceItems, getHint and getContentView are unrelated to the result path. No new imports are required, because Bundle and Intent are already imported.

@@ -3,7 +3,9 @@
  * one is saved. Saving the country whose id is "010" opens the state list; any other country opens
  * the school search directly, and both receive a JSON string such as {"countryId":"044"}. When
  * either child screen returns RESULT_OK with a "selectedItem" school, the school is passed back to
- * this screen's caller under the key "result" and this screen finishes.
+ * this screen's caller under the key "result", together with the chosen country's id under
+ * "countryId", and this screen finishes. An OK answer without a school leaves this screen open.
+ * The chosen country's id survives recreation of this screen while a child screen is open.
  */
 package com.melsanex.directory.activities;
 
@@ -35,10 +37,37 @@
 	 * needed.
 	 */
 	private static final String US_COUNTRY_CODE = "010";
+	/**
+	 * Name of the country id both in the JSON request sent to the child screens and in the result
+	 * returned to this screen's caller next to "result".
+	 */
+	private static final String COUNTRY_ID_KEY = "countryId";
+	/**
+	 * Key under which the chosen country's id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COUNTRY_ID = "selectedCountryId";
+
+	/**
+	 * Id of the country saved last, so the answer of a child screen can be tied back to the
+	 * country it was opened for.
+	 */
+	private String selectedCountryId;
 
 	@Override
 	protected void createActivity(Bundle state) {
 		super.createActivity(state);
+
+		// Restore the country chosen before this screen was recreated, so that a school arriving
+		// afterwards is still returned with its country.
+		if (state != null) {
+			selectedCountryId = state.getString(STATE_SELECTED_COUNTRY_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COUNTRY_ID, selectedCountryId);
 	}
 
 	@Override
@@ -52,14 +81,21 @@
 			return;
 		}
 
-		// The school arrives under "selectedItem" but is sent on under "result"; any other request
-		// code or a non-OK result leaves this screen open.
+		// The school arrives under "selectedItem" but is sent on under "result", next to the id of
+		// the country it was looked up for; any other request code, a non-OK result or an answer
+		// without a school leaves this screen open.
 		if (resultCode == Activity.RESULT_OK && (requestCode == SEARCH_SCHOOL_REQUEST_CODE || requestCode == SEARCH_STATE_REQUEST_CODE)) {
 			DBMedSchool selectedSchool = data.getExtras().getParcelable("selectedItem");
-			Intent result = new Intent();
-			result.putExtra("result", selectedSchool);
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			if (selectedSchool != null) {
+				Intent result = new Intent();
+				result.putExtra("result", selectedSchool);
+				String countryId = resolveCountryId(requestCode);
+				if (countryId != null) {
+					result.putExtra(COUNTRY_ID_KEY, countryId);
+				}
+				setResult(Activity.RESULT_OK, result);
+				finish();
+			}
 		}
 
 		// The base class still sees every result, including ones that just finished this screen.
@@ -80,8 +116,11 @@
 	protected void save(final DBMedCountry medCountry) {
 		// The map becomes the JSON request string, e.g. {"countryId":"010"}, that getNavigation
 		// attaches for the next screen.
+		// Remember the country so its id can be returned with the school the child screen picks.
+		selectedCountryId = medCountry.getCid();
+
 		Map<String, Object> extras = new HashMap<String, Object>();
-		extras.put("countryId", medCountry.getCid());
+		extras.put(COUNTRY_ID_KEY, selectedCountryId);
 
 		JSONObject request = new JSONObject(extras);
 
@@ -95,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the country a child screen answered for. The state list is only opened
+	 * for the US, so its answers fall back to US_COUNTRY_CODE when no country was recorded;
+	 * otherwise null is returned and no country id is passed on.
+	 */
+	private String resolveCountryId(final int requestCode) {
+		if (selectedCountryId != null) {
+			return selectedCountryId;
+		}
+		if (requestCode == SEARCH_STATE_REQUEST_CODE) {
+			return US_COUNTRY_CODE;
+		}
+		return null;
+	}
+
     @Override
     protected int getContentView() {
         return R.layout.filterable_multi_select_list;
